Position tracking for non-live content misreports where playback ends. The end event can go out twice for one playthrough. A duration that is not known yet makes playback count as finished at once, and it also spoils the requested start position. A listener that pauses playback in response to a progress event can leave progress events running, and stopping the tracking wipes unrelated work queued on the same handler. Please make the end go out once per playthrough, ignore unknown durations, keep the start position, and limit stopping to the tracking's own work. Event codes and the one-second pace stay.

The position loop does two jobs. While content plays it sends event 17 every second and refreshes `lastPosition`, and for non-live content it also decides that playback is over once the position reaches the duration. In that case it calls `onIsPlayingChanged(false)` and then `onPlayerStateChanged(false, Player.STATE_ENDED)` itself, which sends event 13. The trouble comes from how this hand-made end mixes with the player's own state changes, and from what the loop takes for granted about the duration and the handler.

The first fault is ordering. On READY while playing, the loop's first pass runs synchronously inside the handling of that READY. If the position is already at the end, the nested ENDED call records ENDED in `lastState`, then control returns to the outer call, whose final statement writes READY over it. The older state wins, so the repeat check no longer recognises the player's own ENDED when it follows.

Take a position of 60000 and a duration of 60000 on a READY with `playWhenReady` true. Today the sequence is event 11, then event 13 from the nested call, and `lastState` finishes as READY. When the player then reports ENDED, the comparison sees READY against ENDED, lets it through and sends 13 again. If the state is recorded right after the repeat check, before any branch runs, `lastState` finishes as ENDED and the second report is dropped.

That alone does not cover everything. When the end is found on a later pass, the player itself may still be in READY. If it is then paused, a paused READY arrives, replaces ENDED as the last state and sends event 12, and a real ENDED afterwards counts as a new state. So I also want a flag saying that the end has already gone out. It is raised just before event 13 is sent and lowered when buffering starts, when playing starts, and in `clear`.

Lowering it when playing starts is deliberate. If someone presses play again at the very end without seeking, event 11 goes out, and swallowing the following 13 would leave listeners believing that playback continues. With the flag lowered, each stretch of playing gets its own end. A paused READY does not lower it, which is exactly the case that produces the duplicate. Raising it before the notification matters as well: a listener that seeks back on event 13 may bring on buffering inside that call, and the lowered flag must survive.

The flag would hide the duplicate in the first example even without moving the `lastState` assignment. I still want both, because a record that says READY after ENDED has been handled is simply wrong, and any nested state change can be overwritten in the same way. Moving the assignment costs nothing, since none of the branches read `lastState`.

The second fault is the duration. The loop compares the position with whatever `getDuration()` returns. That method probably forwards the player's value, and ExoPlayer's marker for an unset duration is a huge negative number, -9223372036854775807. A position of 0 is greater than that, so today the first pass declares the content finished before it has played. A duration of 0 has the same effect.

The requested start position runs into the same value. Asking for 90000 with a duration of 60000 gives 60000, which is right and stays. Asking for 90000 while the duration is unset makes the present clamp pick the negative marker, and with a duration of 0 it picks 0; either way the request is lost. I read both places through one small helper that returns null unless the duration is positive. The seek then goes to 90000 when there is nothing to clamp against, and the loop does not look for an end until the duration is known. With no callback the result is still 0.

I considered holding the seek back until a duration appears. That needs extra state and a trigger for the retry, and the user would see the content begin at the wrong place and then jump. Passing the request through unclamped is simpler, and the player is the better judge of a position it can or cannot reach.

The third fault is in how the loop renews itself. It sends event 17, stores the position, and only then posts the next pass. If a listener pauses on event 17, the paused state probably comes back within the same call; it cancels what is pending, which at that moment is nothing, and then the loop posts the next pass anyway. A second later event 17 goes out while playback is paused, and it keeps repeating. Posting the next pass before notifying turns this around: the cancel has something to remove. If the listener pauses and resumes inside the event, the restart leaves a single pending pass.

The fourth is the cancel itself. `removeCallbacksAndMessages(null)` clears everything on the handler, and it runs on each state change. The handler is passed in, so other code may be using it; bandwidth samples, for example, would be lost if the same instance served as the callback handler. Today each pass also posts a fresh lambda, so there is no stable object to remove selectively.

That settles the shape. I make the loop a private inner class that is itself the `Runnable`, with `start` and `stop`, so that `removeCallbacks` can target exactly its own pass. A token passed with `postAtTime` would also work, but it means computing uptimes by hand, and gathering the scheduling and the end check in one class reads better than a function that reposts itself. The end step keeps `onIsPlayingChanged` and `onPlayerStateChanged` inside `apply` on the callback, as now, so both calls resolve as they do today.

What callers notice is limited to the faults: no second event 13 for one playthrough, no instant end with an unknown duration, the start position honoured in that case, no progress events after a pause made from a progress event, and other handler work left in place. The last point deserves a check in the wiring, because something may be relying on `release` to empty the handler. The construction call needs no change, since the constructor keeps its parameters. Event 17 still precedes the `lastPosition` update, and the pace remains 1000 milliseconds.

Tests should pin the sequences with a controllable handler. READY while playing at 60000 of 60000 followed by ENDED gives one 13, and so does an end found on a later pass followed by a paused READY and ENDED. Buffering after an end allows another 13. With durations of 0 and the unset marker, the first pass sends 17 rather than 13, and a request for 90000 seeks to 90000. A listener that pauses on 17 must see no further 17, and a foreign callback posted on the handler must survive both a state change and `release`.

@@ -70,6 +70,13 @@
      * 26.
      */
     private var isReady = false
+    /**
+     * Set once event 13 has gone out, because the end can be found by the position loop and then
+     * be reported by the player as well. Buffering, playing again and clear reset it.
+     */
+    private var isEndNotified = false
+
+    private val positionLoop = PositionLoop()
 
     /**
      * Copies each bandwidth sample into the visitor; it runs on callbackHandler, the handler
@@ -93,13 +100,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Any state change cancels the pending one-second position loop; only a READY state while
         // playing restarts it.
-        disableHandlerMessages()
+        positionLoop.stop()
         handleRequestedPosition(playbackState)
         isPlayWhenReadyNow = playWhenReady
 
         // Repeats of READY still pass, so toggling playWhenReady while ready re-emits the playing
         // or paused event.
         if (lastState == playbackState && lastState != Player.STATE_READY) return
+        // Recorded before the state is handled: the position loop can report ENDED from within
+        // READY, and the older READY must not overwrite it afterwards.
+        lastState = playbackState
 
         // Buffering ends only when the player moves to READY or ENDED, never when it drops to
         // IDLE.
@@ -116,12 +126,17 @@
 
             Player.STATE_BUFFERING -> {
                 isBuffering = true
+                isEndNotified = false
                 // buffering started
                 eventManager.notify(16)
             }
 
             Player.STATE_ENDED -> {
-                eventManager.notify(13)
+                if (!isEndNotified) {
+                    // Set first, so a listener that seeks back during the event can reset it.
+                    isEndNotified = true
+                    eventManager.notify(13)
+                }
             }
 
             Player.STATE_IDLE -> {
@@ -129,7 +144,6 @@
                 eventManager.notify(0)
             }
         }
-        lastState = playbackState
     }
 
     private fun handleRequestedPosition(playbackState: Int) {
@@ -146,13 +160,21 @@
     }
 
     /**
-     * Clamps to the duration, so requesting 90000 with a duration of 60000 seeks to 60000; with no
-     * callback the result is 0.
-     */
-    private fun adjustedPosition(requestedPosition: Long): Long =
-        umaExoPlayerCallback?.getDuration()?.let { duration ->
-            if (requestedPosition > duration) duration else requestedPosition
-        } ?: 0
+     * Clamps to the duration, so requesting 90000 with a duration of 60000 seeks to 60000. While
+     * the duration is unknown the request is passed on as it is; with no callback the result is 0.
+     */
+    private fun adjustedPosition(requestedPosition: Long): Long {
+        val callback = umaExoPlayerCallback ?: return 0
+        val duration = callback.getKnownDuration() ?: return requestedPosition
+        return if (requestedPosition > duration) duration else requestedPosition
+    }
+
+    /**
+     * The duration, or null while it is unknown. An unset duration is zero or negative, and
+     * comparing a position with it would place every position past the end.
+     */
+    private fun UmaExoPlayerCallback.getKnownDuration(): Long? =
+        getDuration().takeIf { it > 0 }
 
     override fun onRenderedFirstFrame() {
         eventManager.notify(9)
@@ -220,6 +242,8 @@
         // READY repeats the first-ready events.
         mediaPlayListsUris = null
         isReadyEventSent = false
+        // The next content has an end of its own to report.
+        isEndNotified = false
     }
 
     private fun onReadyStateChanged() {
@@ -243,8 +267,10 @@
 
         // Playing emits event 11 and starts the position loop; paused emits event 12.
         if (isPlayWhenReadyNow) {
+            // Every stretch of playing may report its end, also when play is pressed at the end.
+            isEndNotified = false
             eventManager.notify(11)
-            schedulePositionChangeNotifications()
+            positionLoop.start()
         } else {
             eventManager.notify(12)
         }
@@ -257,33 +283,56 @@
         componentEventManager.notify(10026, bundle)
     }
 
-    private fun schedulePositionChangeNotifications() {
-        disableHandlerMessages()
-
-        umaExoPlayerCallback?.apply {
-            // Ends non-live playback by hand when the position reaches the duration; the
-            // re-entrant state change cancels the loop and emits event 13.
-            if (!isLive() && getPlayerPosition() >= getDuration()) {
-                onIsPlayingChanged(false)
-                onPlayerStateChanged(false, Player.STATE_ENDED)
+    /**
+     * Reports the position every second while playing and ends non-live playback when the position
+     * reaches the duration. It is its own Runnable, so stopping it leaves other work on the
+     * handler alone.
+     */
+    private inner class PositionLoop : Runnable {
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val callback = umaExoPlayerCallback ?: return
+            if (hasReachedEnd(callback)) {
+                finishPlayback(callback)
                 return
             }
+
+            // Queued before the event goes out, so a listener that pauses or releases the player
+            // in response cancels this pass too.
+            handler.postDelayed(this, 1000)
 
             // position progress, repeated every second while playing
             eventManager.notify(17)
             // Stores the position read right after the progress event, for readers of
             // lastPosition.
-            lastPosition = getPlayerPosition()
-
-            // Reschedules itself, so the loop keeps running until a state change or release
-            // removes it.
-            handler.postDelayed({ schedulePositionChangeNotifications() }, 1000)
-        }
-    }
-
-    private fun disableHandlerMessages() {
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+            lastPosition = callback.getPlayerPosition()
+        }
+
+        private fun hasReachedEnd(callback: UmaExoPlayerCallback): Boolean {
+            if (callback.isLive()) return false
+            // Without a known duration only the player itself can tell that the content is over.
+            val duration = callback.getKnownDuration() ?: return false
+            return callback.getPlayerPosition() >= duration
+        }
+
+        /**
+         * Ends playback by hand; the re-entrant state change stops the loop and emits event 13.
+         */
+        private fun finishPlayback(callback: UmaExoPlayerCallback) {
+            callback.apply {
+                onIsPlayingChanged(false)
+                onPlayerStateChanged(false, Player.STATE_ENDED)
+            }
+        }
     }
 
     private fun handlePlayerError(playbackError: ExoPlaybackException?) {
@@ -341,7 +390,7 @@
     }
 
     override fun release() {
-        disableHandlerMessages()
+        positionLoop.stop()
         // Dropping the callback means later listener events no longer reach it.
         umaExoPlayerCallback = null
         bandwidthMeter.removeEventListener(bandwidthEventListener)
